The text extraction screen always opens on its first tab. Another screen that wants to send the user straight to the local video tab or the text file tab cannot do so, and the user has to switch tabs by hand after every launch. Let the code that launches the screen choose which of the three tabs it opens on. The highlighted title and the visible page must agree, a tab that does not exist must be ignored, and a launch that reaches an already open screen should honour the choice too. Existing launches must keep opening on the first tab.

The starting page is fixed in two places in initView. The pager gets vp.setCurrentItem(0), and a little later the tab strip gets nts_top.setViewPager(vp, 0). The comment over the second call says that the two zeros have to match so that the highlighted tab and the visible page agree. Nothing around those calls looks at the intent that started the activity, so whoever opens the screen has no influence on where it lands.

That is awkward because the three pages are really three separate jobs: a link, a video and a text document, each with its own fragment. An entry point for text documents, for example, can only open the link page and leave the user to find the right title. The pager can already start anywhere, since setCurrentItem takes any index. What is missing is a way for the launcher to say which one, and a single value that feeds both calls.

An intent extra is the natural carrier. It is the platform's usual way to pass an argument to an activity, and it is optional by nature, which matters for compatibility. I considered remembering the last tab used and reopening on it, but that would change what every existing launch shows and would need something stored on the device. The request is for the launcher to decide, not for the screen to guess, so I leave that aside.

Callers should not have to spell the extra's key or know that the text page is number 2. So I give the class a static createIntent that takes a context and a page, plus three public constants, PAGE_LINK, PAGE_VIDEO and PAGE_TXT, with the values 0, 1 and 2. The key itself stays private. Those numbers only mean something because the link fragment is added first, the video fragment second and the text fragment third. The comment above those calls already ties the order to the titles array, and it now has to mention the constants as well, or someone could reorder the pages and silently break launchers.

In initView I work out the page once, after the fragments have been added, and keep it in a local startPage. Both the pager and the strip receive that local. This is better than reading the extra twice, because the agreement the old comment asks for then follows from the code instead of from two literals kept in step by hand. That comment speaks of index 0 and setCurrentItem(0), so it has to be reworded too.

The value in an intent is just an int, so it can be wrong. A small helper, resolvePage, takes the intent and a fallback, reads the extra with the fallback as its default, and returns the fallback if the number is below 0 or not below fragments.size(). I would rather check against the list than against a literal 3, because the list is what the pager is filled from. The check also protects the strip: ViewPager brings an out of range index back into range by itself, but I do not want to assume that the strip does the same with its start index.

Some values make this concrete. With an extra of 2, the present code ignores it and calls setCurrentItem(0) and setViewPager(vp, 0), so the link page shows. With the new code startPage is 2 and both calls get 2, so the text page shows under its own title. With an extra of 7, resolvePage sees that 7 is not below the list size of 3 and returns PAGE_LINK, so both calls get 0, exactly as they do now.

Existing launches need the most care. One fragment in the app opens this screen by calling setClass on its own intent with ExtractCopyActivity.class. That intent probably carries no extra named start_page, so getIntExtra returns the default and the screen opens on page 0 as before. No existing caller has to move to createIntent, because the class name and the ordinary way of launching it are untouched.

There is one more way in. If the launcher adds a single top flag, or the manifest declares such a launch mode, Android hands the new intent to the activity that is already open and initView does not run again. Without handling that, the requested page would be lost in precisely that case. So I override onNewIntent and pass resolvePage the current page as its fallback. A repeat launch that names page 1 moves the pager there, while one that names no page, or a bad one, leaves the user where they are instead of throwing them back to the first tab. The strip should follow through its link to the pager, which is worth confirming on a device.

I do not call setIntent there. The extra only describes where a launch should land, and after a configuration change ViewPager restores its own current item from saved view state once creation is finished. That restored page should win over the extra, so a user who opened on the text page and swiped away should probably not be pulled back by a rotation. This is also worth a check by hand, since it depends on how the base activity passes the saved state along.

Tests should pin down the following: a plain intent opens page 0; each of the three constants opens its own fragment with the matching title highlighted; -1 and 3 both fall back to page 0, which covers the two edges of the range check; and a second intent delivered to an open screen moves to the named page, or stays put when it names none. A case that compares the constants with the fragment types in the list would catch a later reordering.

@@ -6,6 +6,8 @@
  */
 package com.landevia.xzzj.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +30,28 @@
 import java.util.ArrayList;
 
 public class ExtractCopyActivity extends AudioBaseActivity {
+    /**
+     * Page numbers for createIntent, in the order in which initView adds the fragments.
+     */
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_TXT = 2;
+
+    /**
+     * Optional int extra with the page to show. Without it the screen opens on PAGE_LINK.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * A number that matches no page is ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_extract_copy;
@@ -43,7 +67,8 @@
         Utils.setStatusBar(this, m_root_ll);
 
         // The order here must match the titles array, so page 0 sits under titles[0], page 1 under
-        // titles[1] and page 2 under titles[2].
+        // titles[1] and page 2 under titles[2]. The PAGE_ constants number the pages in this same
+        // order, so they have to change with it.
         fragments.add(new ExtractCopyLinkFragment());
         fragments.add(new ExtractCopyVideoFragment());
         fragments.add(new ExtractCopyTxtFragment());
@@ -51,15 +76,17 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // The range check in resolvePage needs the filled list, so the page is read only now.
+        int startPage = resolvePage(getIntent(), PAGE_LINK);
+        vp.setCurrentItem(startPage);
         // A limit of 3 with only three pages keeps every page alive once created, so swiping back
         // does not rebuild a fragment.
         vp.setOffscreenPageLimit(3);
         nts_top.setTitles(titles);
         nts_top.setTypeface(Typeface.SANS_SERIF);
-        // The start index 0 matches setCurrentItem(0) above, so the highlighted tab and the
-        // visible page agree.
-        nts_top.setViewPager(vp, 0);
+        // The strip starts on the same startPage as the pager above, so the highlighted tab and
+        // the visible page agree.
+        nts_top.setViewPager(vp, startPage);
         nts_top.setStripType(NavigationTabStrip.StripType.POINT);
         nts_top.setActiveColor(Color.parseColor("#333333"));
         nts_top.setInactiveColor(Color.parseColor("#949494"));
@@ -76,6 +103,29 @@
      * ready when fragments are added.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Runs when a launch reaches this screen while it is already open. It moves to the page the
+     * new intent names, and stays on the current page if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(resolvePage(intent, vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void onBackClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
